The test helper that sets the device battery always reports the status as charging, even when no charger is plugged in. A test therefore cannot put the app in front of a discharging or a full battery, although those are ordinary states for an app about charging power. Tests should be able to choose the reported status. There should also be ready-made steps for two changes on an open screen: the charger is pulled, or the battery becomes full while still plugged in. Existing battery calls must keep sending exactly what they send today.

The battery() helper sends a sticky ACTION_BATTERY_CHANGED intent and then sets the CURRENT_NOW property. Plug type, level, voltage, current and temperature are all parameters, but EXTRA_STATUS is fixed to BATTERY_STATUS_CHARGING. The comment in the function says so openly: the status is always charging, even when plugged is 0. The limitation is therefore known, but a caller has no way around it short of building a second broadcast by hand.

The clearest case is battery(plugged = 0). Today it sends EXTRA_PLUGGED 0, level 50 of 100, 4000 mV and a temperature of 300, together with BATTERY_STATUS_CHARGING, and it sets the current to 1_500_000 µA. That is a phone without a charger that claims to charge at 1.5 A. A real device would report BATTERY_STATUS_DISCHARGING there, and by Android's convention for CURRENT_NOW the current would be negative. The full battery has the same problem: battery(level = 100, ua = 0) gets the plug, the level and the current right, yet the status still says charging and not full.

The smallest remedy is a status parameter that defaults to BATTERY_STATUS_CHARGING. I considered deriving the status from the other values, for instance discharging whenever plugged is 0. That would silently change what battery(plugged = 0) sends, and some existing tests probably call it that way. It would also make odd but real combinations impossible, such as a plugged phone that is not charging. An explicit parameter keeps the test in charge of what the device reports.

The parameter goes last, after temp, so positional calls keep their meaning as well as named ones. With six values to describe, the signature is easier to read with one parameter per line. The comment about the constant status becomes false, so it has to change too. It should now say that the helper does not check whether status, plug and current fit together, because battery(plugged = 0) still produces the contradictory mix by default.

The parameter alone still leaves each test to assemble a consistent set of values and then let time pass. The file already wraps what the user does on screen in ComposeTestRule extensions, so pulling the charger and reaching a full battery belong there as well. pullCharger() sends plugged 0, level 50, status discharging and a current of -400_000 µA. finishCharging() sends level 100, a current of 0 and status full, with AC as the default plug. Level and current can be chosen for the first, because a test may want to continue from its own level, and the plug type for the second.

Both steps then advance mainClock by 2_000, the same amount the helper just before open() already uses. I take that to be enough for the screen to pick up the new values, but I have not confirmed how the app samples the battery, so that still has to be checked when the first test uses these steps. Neither step passes voltage or temperature, so both return to 4000 and 300. A test that started with another temperature must call battery() itself, and the KDoc should say this so that nobody is surprised by it.

The header comment lists the order in which tests use the helpers, namely Fresh, battery(), accept() and open(). The two new steps only make sense after a screen is open, so the header should place them there. No import is needed, since BatteryManager and ComposeTestRule are already in use in these lines. The test classes that use Fresh as a rule are not affected, because nothing in that rule changes.

A test should pin down that battery() without arguments still puts BATTERY_STATUS_CHARGING in the sticky intent, and that battery(plugged = 0) does as well. After pullCharger() the intent should carry plugged 0 and BATTERY_STATUS_DISCHARGING, and CURRENT_NOW should read -400_000. After finishCharging() they should be level 100, BATTERY_STATUS_FULL and 0. What the main screen shows in those two states is then a matter for the screen tests, which can reach both states with a single call.

@@ -3,7 +3,8 @@
  * static singletons before each test and drains the main looper after it, reflection helpers for
  * private static fields, a way to set the device battery, and the steps the user takes on screen.
  * The tests' rules run Fresh first, and then call battery(), accept() and open() in that order to
- * reach a screen with readings. reloadHistory and startDream stand in for an app restart and for
+ * reach a screen with readings. pullCharger() and finishCharging() change the battery while that
+ * screen is open. reloadHistory and startDream stand in for an app restart and for
  * the system starting the screensaver.
  */
 package de.jalravio.ladeleistung
@@ -73,16 +74,26 @@
 fun getStatic(c: Class<*>, name: String): Any? = field(c, name).get(null)
 fun setStatic(c: Class<*>, name: String, v: Any?) = field(c, name).set(null, v)
 
-/** The device's battery: the sticky ACTION_BATTERY_CHANGED and BatteryManager's current (µA). */
-fun battery(plugged: Int = BatteryManager.BATTERY_PLUGGED_AC, level: Int = 50, mv: Int = 4000, ua: Int = 1_500_000, temp: Int = 300) {
+/**
+ * The device's battery: the sticky ACTION_BATTERY_CHANGED and BatteryManager's current (µA).
+ * The status is one of BatteryManager's BATTERY_STATUS constants.
+ */
+fun battery(
+    plugged: Int = BatteryManager.BATTERY_PLUGGED_AC,
+    level: Int = 50,
+    mv: Int = 4000,
+    ua: Int = 1_500_000,
+    temp: Int = 300,
+    status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+) {
     // Sends the sticky ACTION_BATTERY_CHANGED intent. With a scale of 100 the level is the
-    // percentage, the temperature is in tenths of a degree, and the status is always charging,
-    // even when plugged is 0.
+    // percentage, and the temperature is in tenths of a degree. The status is sent as given: it
+    // stays charging by default even when plugged is 0, and nothing checks that the values fit.
     app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, mv)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        .putExtra(BatteryManager.EXTRA_STATUS, status))
     // The current in µA is set separately as BatteryManager's CURRENT_NOW property, which the app
     // reads apart from the broadcast.
     shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, ua)
@@ -91,6 +102,24 @@
 /** Accepts the disclaimer on the screen, as the user does, and lets the first readings come in. */
 fun ComposeTestRule.accept() {
     onNodeWithText("Verstanden").performClick()
+    mainClock.advanceTimeBy(2_000)
+}
+
+/**
+ * Pulls the charger while a screen is open: the battery discharges, so the current is negative.
+ * Voltage and temperature go back to the defaults of battery().
+ */
+fun ComposeTestRule.pullCharger(level: Int = 50, ua: Int = -400_000) {
+    battery(plugged = 0, level = level, ua = ua, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+    mainClock.advanceTimeBy(2_000)
+}
+
+/**
+ * The battery gets full while a screen is open: the charger stays plugged in, but no current flows.
+ * Voltage and temperature go back to the defaults of battery().
+ */
+fun ComposeTestRule.finishCharging(plugged: Int = BatteryManager.BATTERY_PLUGGED_AC) {
+    battery(plugged = plugged, level = 100, ua = 0, status = BatteryManager.BATTERY_STATUS_FULL)
     mainClock.advanceTimeBy(2_000)
 }
 
